Tests that drive the scene through timed phases, such as loading or result screens, can only run a fixed number of ticks and hope the state has moved on. When the guess is wrong, the failure appears later as an unrelated state or field assertion, with no hint that the scene was simply stuck or slower than expected. The shared test base should let a test run ticks until the scene reaches a given state, or until it leaves one, within a bound the test chooses. The test should get back how many ticks that took, and a clear failure naming the state the scene was left in.

The base class gives every test a fresh midlet, canvas and scene, plus small drivers. press sends a key down and up, fire presses the FIRE game action, tick runs canvas.tick a fixed number of times, and state reads scene.getCurrentState. Anything time-driven is therefore expressed as a count. play itself ends with tick(12) followed by a paint, and its comment explains that loading fills in ten ticks and the eleventh enters play, so twelve are enough. Tests built on this base assert raw state numbers such as 41 and 21 right after such calls.

The weakness is that a fixed count encodes a timing assumption that the test never checks directly. If a phase takes longer than the count, the next assertion fails, for example assertEquals(21, state()) reporting some other value. Nothing tells the reader whether the scene would have got there with a few more ticks or is genuinely stuck. If a phase takes fewer ticks, the extra ones may push the scene past the state under test, and that is just as confusing. A test that wants to measure how long a phase lasts has to hand-roll a loop over canvas.tick and state.

What I want is two waiting helpers next to tick. tickUntil(wanted, limit) ticks one at a time until state() equals wanted and returns the number of ticks it spent. tickWhile(current, limit) ticks while state() still equals current and returns how many ticks it took to leave. Both check the state before each tick, so a scene already in the wanted state, or already out of the current one, costs zero ticks and returns 0. When the count reaches the limit without the condition holding, they fail through JUnit's Assert.fail with a message that names what was expected, how many ticks were spent and which state the scene is still in. That needs a new import of org.junit.Assert beside the existing org.junit.Before.

Two helpers are better than one because the code suggests both uses. When a test knows the target, as with the 41 and 21 checks in existing tests, tickUntil states the intent directly. play's loading phase is described only by its length, and its play state number is never named there, so tickWhile on whatever state() reads right after the soft key lets a test wait out loading without hardcoding the next state.

I considered changing play to wait this way instead of calling tick(12). That would change what callers get today: play would stop at the first tick where the state differs, instead of always spending exactly twelve. Tests that currently rely on the extra tick after entering play could shift. So play stays as it is, and the new helpers are opt-in.

I also considered a default limit, so callers could write tickUntil(21) without a bound. I would rather make every test state its own bound. The bound is part of what the test claims about the game, and a shared magic number would hide that. A single formatting helper, stuck, builds the failure text for both methods, so the two messages read alike and both report the live state().

On edge cases, the helpers tick only and never paint. toMenu paints before and after its key press, which suggests some transitions may depend on paint, so the doc comment says plainly that nothing is painted in between. A test that needs paints can still interleave paint with its own calls. A limit of zero or less means the helper fails at once unless the condition already holds, because the check ticks >= limit comes before any tick. Assert.fail throws, so the loop cannot run past the limit. In tickWhile the message reports state(), which is then still equal to current, and that confirms the scene never moved at all.

Here is an example. Suppose a test leaves the scene in state 41 and calls tickUntil(41, 5). The loop sees the state already matches, runs no tick and returns 0. Under the present lines the same test would call tick with some guessed count and then assert, possibly ticking past 41. Suppose instead that play(0) is replaced in a test by toMenu, the fire presses and LEFT_SOFT, followed by tickWhile(state(), 20). If loading behaves as play's comment says, the eleventh tick enters play, so the call probably returns 11. If loading hung, the failure would read "state X not left within 20 ticks; scene still in state X", rather than a later mismatch on some field.

The callers stay untouched. press, fire, tick, paint, state, save, toMenu, play, get and set keep their signatures and behaviour. The additions are package-private like the other drivers, so subclasses in com.valroto.fishing such as PlayerActionsTest and RulesTest can use them. The header comment that lists what the helpers do gets a mention of the bounded waiting, so it stays accurate.

A test of the helpers themselves should pin down three things: the zero-tick return when the condition already holds, the exact tick count returned for a known transition, and the failure when the limit runs out with the scene's state in the message.

@@ -2,7 +2,8 @@
  * Shared setup for tests that drive the game synchronously. A static flag boots the headless
  * emulator once per JVM. After that, every test gets a fresh midlet, canvas and scene, with sound
  * off and the save reset. Helpers turn key presses into canvas calls, run ticks and paints on an
- * offscreen 240 by 320 image, and reach private fields by reflection.
+ * offscreen 240 by 320 image, tick until the scene reaches or leaves a state within a bound, and
+ * reach private fields by reflection.
  */
 package com.valroto.fishing;
 
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.microemu.app.Headless;
 
@@ -78,6 +80,40 @@
 		}
 	}
 
+	/**
+	 * Ticks one at a time until the scene reaches the wanted state, and returns how many ticks that
+	 * took; zero if it is there already. Nothing is painted in between. Fails once the limit is
+	 * spent, naming the state the scene is still in.
+	 */
+	int tickUntil(int wanted, int limit) {
+		int ticks = 0;
+		while (state() != wanted) {
+			if (ticks >= limit) {
+				Assert.fail(stuck("state " + wanted + " not reached", ticks));
+			}
+			this.canvas.tick();
+			ticks++;
+		}
+		return ticks;
+	}
+
+	/**
+	 * Ticks one at a time for as long as the scene stays in the given state, and returns how many
+	 * ticks it took to leave; zero if it is elsewhere already. Nothing is painted in between. Fails
+	 * once the limit is spent.
+	 */
+	int tickWhile(int current, int limit) {
+		int ticks = 0;
+		while (state() == current) {
+			if (ticks >= limit) {
+				Assert.fail(stuck("state " + current + " not left", ticks));
+			}
+			this.canvas.tick();
+			ticks++;
+		}
+		return ticks;
+	}
+
 	void paint() {
 		this.canvas.paint(this.graphics);
 	}
@@ -114,6 +150,11 @@
 		paint();
 	}
 
+	/** Failure text shared by the waiting helpers, with the scene's live state. */
+	private String stuck(String what, int ticks) {
+		return what + " within " + ticks + " ticks; scene still in state " + state();
+	}
+
 	static Object get(Object target, String name) throws Exception {
 		return field(target, name).get(target);
 	}
